Tapping a row in the page-size list can redraw the wrong rows. The redraw after a tap trusts the position the row had when its handler was created. It also assumes that the previously selected entry is still in the list exactly once. If the list has changed since then, or holds equal entries, the highlight can stay on an old row or be missing from the new one, and an invalid position can be reported as changed. After a tap, every row showing the old or the new selection should be redrawn, and no others. Tapping the current selection should still do nothing.

The page-size branch of `invoke` compares `adapter.selectedSize` with the tapped `file`. When they differ, it looks up the old entry with `adapter.items.indexOf(currentSelected)`, stores the new selection, and calls `notifyItemChanged` twice: once with the looked-up `oldIndex` and once with the handler's own `index`. The selection itself is always right, because it comes from the payload. What can go wrong is the choice of rows to redraw, since the two positions come from different sources and neither is checked.

The first weak point is `index`. `PageSizeAdapter` builds the handler with the row's position at that moment and attaches it to the item view. `RecyclerView` does not rebind a row merely because an insertion or removal above it shifts its position, so the handler can outlive the position it was given. The lookup of the old entry uses the list as it is at tap time, while the new entry is refreshed at a position remembered from earlier. That mismatch is the main cause of the problem.

The second weak point is the lookup. `indexOf` returns -1 when the previous selection is not in `items`, and the present code passes that value straight to `notifyItemChanged`. -1 is not a valid adapter position, so the call cannot refresh anything useful and asks `RecyclerView` to process a change to a row that does not exist. I do not want to claim a particular symptom for it, but the adapter should never report it. `indexOf` also stops at the first match, so if two entries are equal, only the first of them is redrawn.

Take `items` as A, B, C, D, with D selected at position 3, and a handler for B created with `index` 1. Now suppose an entry is inserted at the front and B's row is not bound again, so B sits at 2 and D at 4. On a tap on B, the present code finds D at 4 and notifies 4, then notifies 1, which is now A. B's row at 2 gets no refresh, so it probably keeps its unselected look although `selectedSize` is B. Searching for both entries at tap time notifies 4 and then 2, which are the two rows whose state changed.

For the missing entry, take `items` as A, B, C with a previous selection X that is not among them, and a tap on B at 1. The present code notifies -1 and then 1. The new code finds no row for X, so it notifies only 1. For equal entries, take A, B, A with A selected and a tap on B: today rows 0 and 1 are notified and the second A at 2 is left alone. With the new code, 0 and 2 are notified for A, and then 1 for B.

A narrower repair would keep `oldIndex`, skip it when it is -1, and replace `index` with `items.indexOf(file)`. That handles the stale position and the missing entry, but not equal entries, and it could even make them worse: a tap on the second of two equal rows would refresh only the first. The selection is compared by equality, so the redraw should use the same rule. Walking through `items` and notifying each position whose item equals the given entry covers all three cases without a special check for -1.

Another option is `notifyDataSetChanged`, but it would rebind every visible row and lose the targeted refresh that this branch already aims for. Reading the position from the view holder at tap time would also give a fresh position, but the handler receives no holder, so that would mean changing how the adapter builds it. The scan needs only what the handler already has. It is linear in the length of the list, as `indexOf` already is, and it runs only on a tap that changes the selection.

I will put the selection step in a small private function, with a second one that refreshes the rows for a single entry. Calling the second for the previous entry and then for the new one keeps today's order. The early return for an already selected entry stays, so such a tap still notifies nothing. The selection is still stored before any row is notified. The refresh function accepts a null entry, because `selectedSize` may be unset before the first choice.

If the tapped entry itself has left the list, `selectedSize` still moves to it, as it does now, but no row is redrawn for it. Whether such a tap should be ignored is a separate question that I leave alone. Both constructors keep their parameters, so existing callers compile unchanged. The page-size branch simply stops reading `index`, and the comments that speak of two affected rows, or leave the meaning of `index` open, need to say so.

A test should use a recording adapter observer and pin down the notified positions. With an unchanged list, a selection at 3 and a tap at 1, the result stays 3 and then 1. The shifted list should give 4 and then 2, the missing previous entry should give only 1, and the equal entries should give 0, 2 and then 1. A tap on the current selection should give no notifications and leave `selectedSize` as it was.

@@ -2,8 +2,8 @@
  * Handles row taps for three lists through one callable, choosing the branch by type and casting
  * owner and payload to match. Quality rows change the adapter's selection, except that tapping row
  * 0 while shouldShowPurchase returns false opens the subscription page instead. File-count rows
- * may switch to all files, then close the popup. Page-size rows move the selection and refresh the
- * two affected rows.
+ * may switch to all files, then close the popup. Page-size rows move the selection and refresh
+ * every row that currently holds the old or the new entry.
  */
 package app.sydanor
 
@@ -23,6 +23,9 @@
  * ImageQuality payload, 1 is a FileCountPopup row with a PopupWindow payload, and any other
  * value is a PageSizeAdapter row with a FileEntry payload. A mismatched owner and payload throws
  * ClassCastException.
+ *
+ * index is the row position at the time the handler was built. The page-size branch does not use
+ * it, because the list may have changed by the time the row is tapped.
  */
 class QualityClickHandler(
     val owner: Any,
@@ -32,9 +35,38 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Builds a page-size handler; type 2 falls through to the else branch.
+     * Builds a page-size handler; type 2 falls through to the else branch. The rows to redraw are
+     * found from the file at tap time, not from the index.
      */
     constructor(owner: PageSizeAdapter, file: FileEntry, index: Int) : this(owner, index, 2, file)
+
+    /**
+     * Moves the page-size selection to the given file and redraws the rows this affects. Tapping
+     * the entry that is already selected does nothing.
+     */
+    private fun selectPageSize(adapter: PageSizeAdapter, file: FileEntry) {
+        val previous = adapter.selectedSize
+        if (previous == file) {
+            return
+        }
+        adapter.selectedSize = file
+        // Example: with the selection at position 3, a tap on the entry at 1 redraws row 3 and
+        // then row 1.
+        refreshRows(adapter, previous)
+        refreshRows(adapter, file)
+    }
+
+    /**
+     * Redraws every page-size row whose item equals the entry. Positions come from the list as it
+     * is now, so an entry that is no longer in it redraws nothing.
+     */
+    private fun refreshRows(adapter: PageSizeAdapter, entry: FileEntry?) {
+        adapter.items.forEachIndexed { position, item ->
+            if (item == entry) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun invoke(v: Any?) {
         when (type) {
@@ -80,15 +112,7 @@
             else -> {
                 val adapter = owner as PageSizeAdapter
                 val file = payload as FileEntry
-                val currentSelected = adapter.selectedSize
-                // Tapping the entry that is already selected does nothing. Example: with the
-                // selection at position 3, a tap at 1 redraws both row 3 and row 1.
-                if (currentSelected != file) {
-                    val oldIndex = adapter.items.indexOf(currentSelected)
-                    adapter.selectedSize = file
-                    adapter.notifyItemChanged(oldIndex)
-                    adapter.notifyItemChanged(index)
-                }
+                selectPageSize(adapter, file)
             }
         }
     }
